The schedule only answers correctly when its list happens to be in ascending time order. The current-programme lookup walks the list in stored order and stops at the first later entry. The list is built from four page blocks appended in a fixed order, or from database rows in whatever order they come back. Any block or row out of time order makes it report the wrong programme or nothing at all.

The lookup should pick the right programme whatever the stored order. The app should also be able to ask what comes next, for a given time as well as for now, and get the day's entries in time order without reordering the stored list. The four copied parsing loops should collapse into one.

Today getCurrentProgram turns the clock into minutes since midnight. It reloads the list when the calendar day has passed scheduleDate, then walks scheduleList from the start. At the first entry whose start is later than now it returns the previous entry's name, or "" if that was the first entry. If it reaches the last entry without finding a later one, it returns the last name. That is correct only for an ascending list, and both the header comment and the method's Javadoc say so outright.

The trouble is that nothing in the file guarantees ascending order. getTodaySchedule appends the "noch" blocks, then "utro", "den" and "vecher", and its comment admits the lookup merely treats this as time order. If the night block holds a late entry, or any block lists its items out of order, the list is not ascending. The database path is worse: loadFromDB copies rows in whatever order getAllTodayRecords hands back, and this file cannot say what that order is. It is probably insertion order, but that still has to be checked.

A concrete case shows how badly the walk fails. Take two entries stored as 600 "Morning" then 360 "Dawn". At 480 the present loop sees 600 > 480 at index 0 and returns "", though "Dawn" started two hours ago. At 700 neither start is later, so the loop runs to the end and returns the last stored name, "Dawn", though "Morning" is on. The answer depends on storage position rather than on start times.

One fix the code itself suggests is to sort scheduleList once it is loaded. I do not want that. It would change what getScheduleList returns to callers that read the list in stored order. One existing check loads from the database and reads the first entry's minutes, and I do not want its result to hinge on a reordering I introduced. Sorting inside loadFromDB or getTodaySchedule would also change what saveToDB writes, row by row. So the stored order stays as loaded, and the lookups stop depending on it.

The lookup becomes a pure scan over start times. getProgramAt takes minutes since midnight and keeps the entry with the latest start not after that time. It returns "" when no entry qualifies. The comparison that updates the best candidate is prTime >= bestTime, so among equal starts the entry stored later wins. That matters for equivalence. With 360 "A" and 360 "B" at 360, the old walk finds neither later and returns "B" as the last element, and the new scan also ends on "B". In general, on an ascending list the old walk returns the last entry not after now, with ties going to the later one. That is exactly the maximum the new scan picks. So every ascending list gives the same answer as before, an empty list still gives "", and a time before every entry still gives "".

For the two-entry example, the new scan at 480 finds only 360 not after it and returns "Dawn". At 700 both qualify and 600 is the larger, so it returns "Morning". At 300 neither qualifies and it returns "". These are the answers the old walk gives when the same entries are stored ascending.

The "what comes next" query mirrors this. getNextProgramAt keeps the entry with the smallest start strictly after the given time, and returns "" when none is later. Among equal starts the first stored wins, because it replaces the candidate only on prTime < bestTime. The order-independent scan makes this trivial, whereas the old walk would have needed its own fragile index arithmetic. I deliberately do not wrap past midnight. After the last entry of the day the next programme is unknown to this list, so "" is the honest answer, matching how the current lookup answers before the first entry.

getCurrentProgram and getNextProgram both need the daily reload and the current minutes. I move these into two small private helpers, reloadIfNewDay and currentMinutes, rather than copying them. The clear-before-load comment moves with reloadIfNewDay, and the minutes comment moves into currentMinutes. One small shift is that the minutes are now read after the possible reload rather than before it. If the reload involves a slow fetch, the time used is the time the answer is given, which is if anything more accurate. isNewDay is untouched, so a null scheduleDate still means no reload, as that field's comment says.

For showing the day's programme in order, getOrderedScheduleList returns a new ArrayList sorted by getMinutes. The stored list is not touched. Collections.sort is stable, so equal starts keep their stored order, consistent with the tie rules above. The comparator subtracts minutes. Values are minutes in a day, so the subtraction cannot overflow. It is an anonymous Comparator to stay on the same language level the file already uses. This needs imports of java.util.Collections and java.util.Comparator.

The parsing rewrite is the other half. The four loops differ only in the class name, and the copies already drift: the first uses sc, the rest reuse sc1. I keep the four class names in a private BLOCK_CLASSES array in the same order, and a helper addBlockEntries(doc, blockClass) does the per-block work. Each block's time and cast are read exactly as before: first child node, newlines stripped from the time, span tags stripped from the name. get(0) still throws when a block lacks either element, and nothing catches it. The whole parse still ends the same way, and the list gets the same entries in the same order.

The null-time filter after parsing stays where it is, and its comment about failing the lookup and the save remains true. The new scans read getProgramTime().getMinutes() just as the old walk did, so a null time from the database would fail the same way it does now. I am not adding handling for that here.

Several comments become false and need mending. The header says the list is walked in stored order and must be ascending. The Javadoc on getCurrentProgram assumes ascending order. The parse comment says the lookup treats block order as time order. I rewrite the header to say the lookups compare start times and the stored order stays as loaded. The old worked example in getCurrentProgram becomes one in getProgramAt using the out-of-order pair, and the parse comment now points at BLOCK_CLASSES.

Callers keep working. MainActivity still calls getCurrentProgram, and Host still constructs an empty Schedule. The tests still use the list constructor, loadSchedule, setScheduleDate, loadFromDB and getScheduleList, all unchanged in signature and behaviour.

A test should pin down the new behaviour. Build an unordered list through the list constructor, such as 600 "Morning" then 360 "Dawn". It should assert getProgramAt(480) is "Dawn", getProgramAt(700) is "Morning", getProgramAt(300) is "". It should also assert getNextProgramAt(300) is "Dawn", getNextProgramAt(480) is "Morning" and getNextProgramAt(700) is "". A tie case should check that the later of two equal starts is current and the earlier is next. getOrderedScheduleList should come back ascending while getScheduleList keeps its original order.

@@ -1,9 +1,9 @@
 /*
- * Keeps one day's radio programme list and answers which programme is on now. Entries come first
- * from the database held in MainActivity.db; only when that gives none is the page at
- * MainActivity.scheduleUrl parsed, and its entries are saved back. getCurrentProgram reloads once
- * the calendar day passes scheduleDate, then walks the list in stored order, so that order must be
- * ascending time.
+ * Keeps one day's radio programme list and answers which programme is on now and which comes
+ * next. Entries come first from the database held in MainActivity.db; only when that gives none is
+ * the page at MainActivity.scheduleUrl parsed, and its entries are saved back. getCurrentProgram
+ * and getNextProgram reload once the calendar day passes scheduleDate; the lookups compare start
+ * times and do not rely on the stored order, which stays as loaded.
  */
 package com.zalrotra.obrazradio23.schedule;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jsoup.Jsoup;
@@ -23,6 +25,11 @@
 public class Schedule {
 
     /**
+     * Class names of the page's day blocks, in the order their entries are appended to the list.
+     */
+    private static final String[] BLOCK_CLASSES = { "noch", "utro", "den", "vecher" };
+
+    /**
      * Set only when the page is fetched; while it is null, isNewDay returns false, so no daily
      * reload happens.
      */
@@ -53,30 +60,104 @@
 
 
     /**
-     * Returns the name of the last entry whose start is not after now, assuming the list is in
-     * ascending time order; an empty list, or a time before the first entry, gives "".
+     * Returns the name of the entry with the latest start not after now, whatever the order of
+     * the list; an empty list, or a time before every entry, gives "".
      */
     public String getCurrentProgram() {
+
+        reloadIfNewDay();
+
+        return getProgramAt(currentMinutes());
+    }
+
+
+    /**
+     * Returns the name of the entry with the earliest start after now, whatever the order of the
+     * list; an empty list, or a time at or past every entry, gives "".
+     */
+    public String getNextProgram() {
+
+        reloadIfNewDay();
+
+        return getNextProgramAt(currentMinutes());
+    }
+
+
+    /**
+     * Returns the name of the entry with the latest start not after the given minutes since
+     * midnight, or "" when there is none. Of entries with the same start the one stored later
+     * wins, so an ascending list gives the same answer as walking it in order.
+     */
+    public String getProgramAt(int time) {
+
+        int best = -1;
+        int bestTime = -1;
+
+        // With entries at 600 and 360 stored in that order: at 480 only 360 is not after it, so
+        // the second is returned; at 700 both are and 600 is the latest; at 300 neither is,
+        // giving "".
+        for (int i=0; i<scheduleList.size(); i++) {
+            int prTime = scheduleList.get(i).getProgramTime().getMinutes();
+
+            if ( (prTime <= time) && (prTime >= bestTime) ) { best = i; bestTime = prTime; }
+        }
+
+        return (best >= 0) ? scheduleList.get(best).getProgramName() : "";
+    }
+
+
+    /**
+     * Returns the name of the entry with the earliest start strictly after the given minutes
+     * since midnight, or "" when there is none; the day does not wrap past midnight. Of entries
+     * with the same start the one stored first wins.
+     */
+    public String getNextProgramAt(int time) {
+
+        int best = -1;
+        int bestTime = Integer.MAX_VALUE;
+
+        for (int i=0; i<scheduleList.size(); i++) {
+            int prTime = scheduleList.get(i).getProgramTime().getMinutes();
+
+            if ( (prTime > time) && (prTime < bestTime) ) { best = i; bestTime = prTime; }
+        }
+
+        return (best >= 0) ? scheduleList.get(best).getProgramName() : "";
+    }
+
+
+    /**
+     * Returns a copy of the list sorted by start time; the stored list keeps its order. The sort
+     * is stable, so entries with the same start stay in stored order.
+     */
+    public ArrayList<ScheduleEntity> getOrderedScheduleList() {
+
+        ArrayList<ScheduleEntity> ordered = new ArrayList<>(scheduleList);
+
+        Collections.sort(ordered, new Comparator<ScheduleEntity>() {
+            @Override
+            public int compare(ScheduleEntity a, ScheduleEntity b) {
+                return a.getProgramTime().getMinutes() - b.getProgramTime().getMinutes();
+            }
+        });
+
+        return ordered;
+    }
+
+
+    private int currentMinutes() {
 
         Calendar c = Calendar.getInstance();
         // Minutes since midnight, e.g. 14:05 gives 14*60+5 = 845, compared with each entry's
         // getMinutes value.
-        int time = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+
+    private void reloadIfNewDay() {
 
         // The list is cleared first because loadFromDB reads rows only into an empty list.
         if (isNewDay(scheduleDate, new Date())) { scheduleList.clear(); loadSchedule(); }
-
-        // With entries at 360 and 600: at 480 the second is later, so the first is returned; at
-        // 700 the last is reached and returned; at 300 the first is already later, giving "".
-        for (int i=0; i<scheduleList.size(); i++) {
-            int prTime = scheduleList.get(i).getProgramTime().getMinutes();
-
-            if (prTime > time) { return (i > 0) ? scheduleList.get(i-1).getProgramName() : ""; }
-            else if ( (time >= prTime) && (i == scheduleList.size() - 1) ) { return scheduleList.get(i).getProgramName(); }
-
-        }
-
-        return "";
     }
 
 
@@ -110,56 +191,10 @@
 
         if (doc != null) {
 
-            // The four class blocks are appended in this fixed order, which the lookup treats as
-            // time order.
-            Elements sc = doc.getElementsByClass("noch");
-
-            for (int i=0; i<sc.size(); i++) {
-
-                // get(0) throws if a block lacks a time or cast element, ending the whole parse;
-                // the first child node's text is taken, without newlines for the time and without
-                // span tags for the name.
-                String time = sc.get(i).getElementsByClass("time").get(0).childNode(0).toString().replace("\n", "");
-                String name = sc.get(i).getElementsByClass("cast").get(0).childNode(0).toString().replace("<span>", "").replace("</span>", "");
-
-                scheduleList.add(new ScheduleEntity(name, time));
-
-            }
-
-
-            Elements sc1 = doc.getElementsByClass("utro");
-
-            for (int i=0; i<sc1.size(); i++) {
-
-                String time = sc1.get(i).getElementsByClass("time").get(0).childNode(0).toString().replace("\n", "");
-                String name = sc1.get(i).getElementsByClass("cast").get(0).childNode(0).toString().replace("<span>", "").replace("</span>", "");
-
-                scheduleList.add(new ScheduleEntity(name, time));
-
-            }
-
-
-            sc1 = doc.getElementsByClass("den");
-
-            for (int i=0; i<sc1.size(); i++) {
-
-                String time = sc1.get(i).getElementsByClass("time").get(0).childNode(0).toString().replace("\n", "");
-                String name = sc1.get(i).getElementsByClass("cast").get(0).childNode(0).toString().replace("<span>", "").replace("</span>", "");
-
-                scheduleList.add(new ScheduleEntity(name, time));
-
-            }
-
-
-            sc1 = doc.getElementsByClass("vecher");
-
-            for (int i=0; i<sc1.size(); i++) {
-
-                String time = sc1.get(i).getElementsByClass("time").get(0).childNode(0).toString().replace("\n", "");
-                String name = sc1.get(i).getElementsByClass("cast").get(0).childNode(0).toString().replace("<span>", "").replace("</span>", "");
-
-                scheduleList.add(new ScheduleEntity(name, time));
-
+            // The day blocks are appended in the order of BLOCK_CLASSES; the lookups compare start
+            // times, so this order need not be time order.
+            for (String blockClass : BLOCK_CLASSES) {
+                addBlockEntries(doc, blockClass);
             }
 
 
@@ -176,6 +211,27 @@
     }
 
 
+    /**
+     * Appends an entry for every element of the given class, in page order.
+     */
+    private void addBlockEntries(Document doc, String blockClass) {
+
+        Elements sc = doc.getElementsByClass(blockClass);
+
+        for (int i=0; i<sc.size(); i++) {
+
+            // get(0) throws if a block lacks a time or cast element, ending the whole parse; the
+            // first child node's text is taken, without newlines for the time and without span
+            // tags for the name.
+            String time = sc.get(i).getElementsByClass("time").get(0).childNode(0).toString().replace("\n", "");
+            String name = sc.get(i).getElementsByClass("cast").get(0).childNode(0).toString().replace("<span>", "").replace("</span>", "");
+
+            scheduleList.add(new ScheduleEntity(name, time));
+
+        }
+    }
+
+
     public void loadFromDB() {
 
         // Rows are read only into an empty list, so they never pile onto held entries; the cursor
